One purse account with bad data can bring down the whole account list under a card. A balance that is missing, empty or not numeric throws while its row is drawn, and so do a null entry in the purse lists and a flag address made only of spaces. The list should survive all of these. An unreadable balance, including one that reads as NaN or infinite, should appear as blank text rather than as a made-up amount. Null entries should get no row, and a blank flag address should show no flag. Healthy accounts must look and be ordered as before.

The weak point is the balance line in getView. It takes getAvailableBalance() from the account at the row's position and hands it straight to Double.valueOf, and only then formats the result with the currency symbol and code. The comment above it describes the good case, where "12.5" becomes 12.5. Nothing there covers a string that does not parse, and nothing catches the exception that follows.

Double.valueOf is strict about its input. Null gives a NullPointerException, an empty string gives a NumberFormatException, and so does a string with a grouping comma such as "1,234.50". Because this happens while the list asks for a view, the damage is not confined to one row: the exception leaves getView and probably ends the screen, so a user with three good purses and one bad one sees none of them.

The constructor has a related gap. It checks that the local and available lists are not null, but then copies them with addAll, which accepts null elements without complaint. A null entry is therefore counted and kept, and fails later, when getView calls getNickName() on it. The primary account already gets better treatment, since a null conversion is skipped before it reaches the list. I want the entries of the two purse lists to follow the same rule.

The third case is the flag image. The present condition asks CardUtils.isNullOrEmptyValue about the address and loads it if the answer is no. I still have to check whether that helper counts a string of spaces as empty. If it does not, the string goes on to Picasso, whose load method throws an IllegalArgumentException for a path that is empty after trimming. Adding a trim check of my own makes the outcome certain whichever way the helper behaves, and I keep the helper call so that whatever it already rejects stays rejected.

For an unreadable balance the main question is what to show. Falling back to zero is tempting because the formatter would accept it, but it tells the user that a purse is empty when the truth is that the amount is unknown. On a screen about money that is worse than showing nothing. Blank text makes no claim, and it needs no new string resource or translation. The nickname and the date still identify the row.

Blank text also suits recycled rows. The balance view is set on every bind, so passing an empty string overwrites whatever amount the row carried for another account. Skipping the setText call for a bad balance would be a mistake, because a reused row could then show a different purse's money under this purse's name.

Catching NumberFormatException is not quite enough on its own. Double.valueOf accepts "NaN" and "Infinity" as valid text, and a huge exponent such as "1e999" quietly becomes infinite. None of these is an amount anyone can hold, so I treat them as unreadable too. Negative values and zero are ordinary numbers and go on to the formatter exactly as they do now. Surrounding spaces need no handling of mine, since Double.valueOf trims them itself.

I considered reading "1,234.50" by stripping the commas. I leave that out, because a comma is a decimal separator in many places, and "12,50" would turn into 1250. Guessing wrong there is far more harmful than a blank. If such strings do arrive, the right fix probably belongs where the account data is filled in, not in the row drawing.

Null entries are best dropped in the constructor and not in getView. The count, getItem and the tap listener all work from the same list by position, so a null that stays in it would need a guard in each of them and would still leave an empty row. Filtering as the list is built keeps positions and accounts in step. Both branches of the show-as-purses check end with the same two additions, local first and then available, so I can do those once after the branch. The primary account still goes in ahead of them when the flag is on, which preserves the order the field comment promises.

Two inputs show the difference. With a balance of "12.5", the present line formats 12.5 with the account's symbol and code, and the new path parses the same 12.5 and passes the same three arguments, so the text is identical. With a balance of "", the present line throws a NumberFormatException before any text in the row is set, while the new path returns an empty string and the row goes on to show its name and date.

The lists behave in a similar way. Take a local list holding account A, a null and account B, an absent available list, and the flag off. Today the count is three and drawing position one fails with a NullPointerException. Afterwards the count is two, with A at position zero and B at position one. An absent list still contributes nothing, as now. The two card adapters and the purse accounts fragment build this adapter with the same three constructor arguments as before, so none of them needs to change.

Some comments have to move with the behaviour. The file's opening description should say that missing entries get no row and that an unreadable balance is blank, the list field can now promise that it holds no nulls, and the note beside the cleared flag icon should speak of a usable address. I leave the last activity date alone: it goes to CardUtils.formatDateString with the raw value, and whether that copes with null still has to be checked. The same goes for the conversion back to a card when a row with a bad balance is tapped.

A test should pin the balance text for null, "", "abc", "1,234.50", "NaN" and "Infinity", all expected to be empty, and for "12.5", "0" and "-3", all expected to match what the formatter gives today. It should bind a bad row into a view that has just shown a good one and check that the old amount is gone. It should cover a list with a null in the middle, checking count and order with the flag on and off, and a flag address of only spaces, expecting a cleared icon and no exception.

@@ -4,7 +4,8 @@
  * show_card_as_purses resource flag is on, the primary card is also converted to an account and
  * placed first. Each row shows the account's nickname, balance, last activity date and a flag
  * image loaded through Picasso. Tapping a row converts the account back to a card and asks the
- * MyCards fragment to open it.
+ * MyCards fragment to open it. Null entries in the purse lists get no row, and a balance that is
+ * missing or is not a finite number is shown as blank text.
  */
 package com.i2c.mcp.adapters;
 
@@ -27,13 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PurseAccountsAdapter extends BaseAdapter {
 
     /**
      * Not changed after construction. The order is the primary account (when shown), then the
-     * local purses, then the available ones.
+     * local purses, then the available ones. It holds no null entries, so every position has an
+     * account behind it.
      */
     private List<PurseAccount> purses = new ArrayList<>();
     private Context context;
@@ -50,20 +53,10 @@
             if( primaryAccount != null ){
                 this.purses.add(primaryAccount);
             }
-            if( primaryCard.getPurseAccountListLocal() != null ) {
-                this.purses.addAll(primaryCard.getPurseAccountListLocal());
-            }
-            if( primaryCard.getAvailaAblePurseAccountList() != null ) {
-                this.purses.addAll(primaryCard.getAvailaAblePurseAccountList());
-            }
-        }else {
-            if (primaryCard.getPurseAccountListLocal() != null) {
-                this.purses.addAll(primaryCard.getPurseAccountListLocal());
-            }
-            if (primaryCard.getAvailaAblePurseAccountList() != null) {
-            this.purses.addAll(primaryCard.getAvailaAblePurseAccountList());
-            }
         }
+        // The purse accounts follow in the same order whether or not the primary card is shown.
+        addPurses( primaryCard.getPurseAccountListLocal() );
+        addPurses( primaryCard.getAvailaAblePurseAccountList() );
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -94,21 +87,21 @@
         CardRowHolder holder = new CardRowHolder();
         bindViews( holder, view );
         String accountName = purses.get(position).getNickName();
-        // The balance is converted with Double.valueOf before formatting. For example, "12.5"
-        // becomes 12.5 and is formatted with the account's symbol and code.
-        String accountBlance = CardUtils.formatAmountWithCurrencyCode(purses.get(position).getCurrencySymbol(), Double.valueOf(purses.get(position).getAvailableBalance()),purses.get(position).getCurrencyCode() );
+        // A balance that cannot be read gives empty text, which also clears the amount that a
+        // recycled row showed before.
+        String accountBlance = formatBalance( purses.get(position) );
         String lastactivityDate = CardUtils.formatDateString( purses.get(position).getLastActivityDate(), context );
         holder.purseAccountName.setText( accountName );
         holder.purseAccountsBalance.setText(  accountBlance );
         holder.purseLastActivityDate.setText( lastactivityDate );
 
-        if(!CardUtils.isNullOrEmptyValue(purses.get(position).getFlagIconURL())) {
+        if( hasFlagIcon( purses.get(position) ) ) {
             Picasso.with(context)
                     .load(purses.get(position).getFlagIconURL())
                     .error(R.drawable.default_card_icon)
                     .into(holder.flagIcon);
         } else {
-            // With no URL, any pending load into this recycled icon is cancelled and the image
+            // With no usable URL, any pending load into this recycled icon is cancelled and the image
             // cleared, so an earlier row's flag cannot appear here.
             Picasso.with(context).cancelRequest(holder.flagIcon);
             holder.flagIcon.setImageDrawable(null);
@@ -131,6 +124,63 @@
         return view;
     }
 
+    /**
+     * Adds the accounts of one purse list in their order. A missing list adds nothing, and a null
+     * entry is left out because it has nothing to show or open.
+     */
+    private void addPurses( Collection<? extends PurseAccount> accounts ){
+        if( accounts == null ){
+            return;
+        }
+        for( PurseAccount account : accounts ){
+            if( account != null ){
+                this.purses.add(account);
+            }
+        }
+    }
+
+    /**
+     * Formats the account's balance with its currency symbol and code. For example, "12.5" is
+     * formatted as 12.5. An unreadable balance gives empty text and not zero, since zero would
+     * tell the user that the purse is empty.
+     */
+    private String formatBalance( PurseAccount account ){
+        Double balance = parseBalance( account.getAvailableBalance() );
+        if( balance == null ){
+            return "";
+        }
+        return CardUtils.formatAmountWithCurrencyCode(account.getCurrencySymbol(), balance, account.getCurrencyCode() );
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is missing, is not numeric or is not
+     * finite.
+     */
+    private Double parseBalance( String balance ){
+        if( balance == null ){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(balance);
+            // "NaN" and "Infinity" parse without an exception, but they are not amounts.
+            if( value.isNaN() || value.isInfinite() ){
+                return null;
+            }
+            return value;
+        } catch( NumberFormatException e ){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the account has a flag URL that can be loaded. Picasso throws on a path made
+     * only of spaces, so such a URL counts as missing.
+     */
+    private boolean hasFlagIcon( PurseAccount account ){
+        String flagIconURL = account.getFlagIconURL();
+        return !CardUtils.isNullOrEmptyValue(flagIconURL) && !flagIconURL.trim().isEmpty();
+    }
+
     private void bindViews( CardRowHolder holder, View view ){
         holder.purseAccountName = (BaseTextView)view.findViewById( R.id.tvPurseAccountName );
         holder.purseAccountsBalance = (BaseTextView)view.findViewById( R.id.tvPurseAccountsBalance );
